ECG records are stored in two forms: a "|"-separated value string, or a sign-item map with heart rate, conclusion and waveform. Each reader in the ECG logic understands only one of them. The record summary shows no result for sign-item records. The EcgData used for list colours and detail screens comes back blank for "|" records, so they always get the "normal" colour.

Both readers should accept either form and report the same result for the same record. A waveform that decodes to nothing should be handled like one that fails to decode.

Two methods read the same kind of record, and each knows only one storage form. getECGValue splits healthDataRealmModel.getValue() on "|", taking the second part as the result and the third as the description. A value with no "|" leaves both msg and desc null. getEcgData ignores the raw string. It goes through HealthToolUtil.getValueEntity and HealthToolUtil.getMap to a TreeMap of SignItemEntity, and if that map is empty it returns a default EcgData without caching it. So a record stored one way gets a full answer from one method and an empty answer from the other.

This shows up in the program. MyRecordLogic and HistoryListAdapter both call getEcgData and pass ecgData.msg to getEcgLevelColor. For a "|" record the map is probably empty, or getMap throws and the outer catch swallows it. Either way the EcgData keeps its default msg, which is probably null. getEcgLevelColor then takes the TextUtils.isEmpty branch and returns stress_level_2, whatever the real result was. ECGTrendAndStaticsActivity calls both getEcgData and getECGValue on the same model. For a sign-item record, getECGValue gives a RecordEntity with a null result even though the map has a conclusion.

I do not want either method to start preferring the other's format. That would change results for records each method already handles. So each method keeps its primary form and falls back only when that form yields nothing. getECGValue still splits first. Only when the split gives nothing and the value is non-empty does it read the sign-item map and use the ECG_RESULT conclusion as the result. The description stays null in that case, because the map has nothing that matches it.

getEcgData still reads the map first. Only when the map is empty does it try the "|" split. A JSON value that happens to contain "|" is then never misread by getEcgData. Its map is non-empty, so the split is never consulted.

For this to work, the parsing cannot stay inline in the two methods. I am pulling it into small private static readers. The "|" split becomes one helper returning the result and description, or null. Reading the sign-item map safely is another. Heart rate, conclusion and waveform each get one more. Both public methods then call the same code, so they cannot drift apart again.

The split helper keeps the present rules exactly. An empty value or a split with one part gives null. Two parts give the description "". Three or more give the third part. Java's split drops trailing empty strings, so "x|" yields one part and still counts as no result, as it does today.

The safe map reader catches exceptions from getValueEntity and getMap and returns an empty TreeMap. It also returns an empty map if getMap gives null.

This changes how getEcgData reaches its early return, so I checked that the outcome holds. Today a throwing getMap sends control to the outer catch, and a default, uncached EcgData is returned. Now the exception is caught inside the reader and the map is empty. If the value also has no "|", the early return hands back the same default, uncached EcgData. The next call still parses again, as the old comment promised. The outer try/catch stays for anything else.

The conclusion reader keeps the null check on every link: ecgResult, getConclusion(), getResult(). It returns null when anything is missing, and each caller picks its own placeholder. getEcgData turns null into "--" as before. getECGValue leaves it null, matching what it returns today for a record with no result.

The heart-rate reader returns getItemValue() or "--", as the inline code does now. The "--" placeholder comment moves to the heart-rate helper, since that is the only helper that returns it.

The waveform reader is the old ECG_DATA block moved, and the move exposes a dead check. After gson.fromJson the code tests value == null. That can never be true, because the block is only entered when TextUtils.isEmpty(value) is false. What it seems meant to guard is a null list: Gson returns null for the JSON text "null", and the cast then stores null in continuousList. The reader now returns null for a null list, a failed parse, a missing ECG_DATA item or an empty item value. getEcgData assigns continuousList only when the reader returns a list. A waveform that decodes to nothing is therefore treated like one that fails to parse: continuousList keeps its default.

The cast to ArrayList still relies on Gson building an ArrayList. I guard it with an instanceof check and copy into a new ArrayList otherwise, so an unexpected List type cannot throw.

For "|" records in getEcgData, the id, time and deviceName are filled as for map records. ecgHr is "--", since that form carries no heart rate. msg is the split result, or "--" when that part is empty. A value like "||y" splits into an empty result, and "--" gives the same colour as an empty string. Such entries go into dataMap like any other fully read record. Only records with neither form skip the cache. The cached-entry comment stays true, and I am rewriting the comment before dataMap.put to say what now skips the cache. The class comment needs updating to describe both forms and both fallbacks.

Take a record whose value is "x|Sinus|normal". Today getECGValue gives result "Sinus" and description "normal". getEcgData gives a default EcgData, probably with a null msg, so getEcgLevelColor returns stress_level_2. With the new readers, getECGValue is unchanged. getEcgData returns an EcgData with msg "Sinus" and ecgHr "--", cached under the record id. "Sinus" is not "--" and not the one literal conclusion getEcgLevelColor checks, so the colour becomes stress_level_4. A value whose second part is that literal still gets stress_level_2.

Now take a sign-item record whose value has no "|" and whose ECG_RESULT conclusion result is "Sinus". Today getEcgData gives msg "Sinus", but getECGValue gives a null result and null description. With the new readers, getEcgData is unchanged and getECGValue reports result "Sinus" with a null description. Callers that show the RecordEntity result will now display it. That is the intended, visible difference.

Nothing else in the public surface changes. getECGValue still returns an empty RecordEntity for a null model and still takes the name from ArchitectureApplication.mContext. getEcgLevelColor is untouched. No new imports are needed: TreeMap, ArrayList, Gson, TypeToken and TextUtils are already imported.

Tests should pin several things. A "|" record must get a cached EcgData whose msg matches getECGValue's result. A sign-item record must get matching results from both methods. A record with an empty value must still get an uncached default EcgData. A value of "x|" must yield no result anywhere. An ECG_DATA item holding the JSON text "null" must leave continuousList at its default, and so must an item holding malformed JSON.

@@ -1,8 +1,10 @@
 /*
  * Loads "ECG" records from the health data table and turns them into display objects through a
- * lazily created singleton. getECGValue builds a RecordEntity from a "|"-separated value string,
- * taking the result and a description from its second and third parts. getEcgData builds an
- * EcgData from the record's sign-item map: heart rate, conclusion and a Gson-parsed waveform list.
+ * lazily created singleton. ECG records come in two stored forms: a "|"-separated value string
+ * whose second and third parts are the result and a description, and a sign-item map holding
+ * heart rate, conclusion and a Gson-parsed waveform list. getECGValue builds a RecordEntity from
+ * the "|" form and falls back to the sign-item conclusion when the value has no "|". getEcgData
+ * builds an EcgData from the sign-item map and falls back to the "|" result when the map is empty.
  * Each built EcgData is cached by record id in a static map, so a second request for the same id
  * returns the same object without parsing again. getEcgLevelColor maps a result string to a color
  * resource.
@@ -82,18 +84,14 @@
         String msg = null;
         String desc = null;
         String ecgData = healthDataRealmModel.getValue();
-        if (!TextUtils.isEmpty(ecgData)) {
-            // For example, "x|Sinus|normal" gives the result "Sinus" and the description "normal",
-            // while "x|Sinus" gives an empty description. A value with no "|" leaves both null.
-            String[] dataStr  = ecgData.split("\\|");
-            if (dataStr != null && dataStr.length > 1) {
-                msg = dataStr[1];
-                if (dataStr.length >= 3) {
-                    desc = dataStr[2];
-                } else {
-                    desc = "";
-                }
-            }
+        String[] valueParts = splitValue(ecgData);
+        if (valueParts != null) {
+            msg = valueParts[0];
+            desc = valueParts[1];
+        } else if (!TextUtils.isEmpty(ecgData)) {
+            // A value with no "|" is read as a sign-item record: the result is its conclusion and
+            // the description stays null. With no conclusion either, both stay null.
+            msg = readConclusion(readSignItems(healthDataRealmModel));
         }
 
         entity.setDate(healthDataRealmModel.getTime());
@@ -116,55 +114,122 @@
             EcgData data = new EcgData();
             try {
                 CLog.i(healthDataRealmModel.toString());
-                TreeMap<String, SignItemEntity> map = HealthToolUtil.getMap(HealthToolUtil.getValueEntity(healthDataRealmModel));
-                // An empty map returns a fresh EcgData with default fields and skips the cache, so
-                // the next call parses the record again.
-                if (map.size() == 0){
+                TreeMap<String, SignItemEntity> map = readSignItems(healthDataRealmModel);
+                String[] valueParts = map.size() == 0 ? splitValue(healthDataRealmModel.getValue()) : null;
+                // A record with neither sign items nor a "|"-separated value returns a fresh EcgData
+                // with default fields and skips the cache, so the next call parses the record again.
+                if (map.size() == 0 && valueParts == null){
                     return data;
                 }
                 data.id = id;
                 data.time = healthDataRealmModel.getTime();
                 data.deviceName = healthDataRealmModel.getDeviceName();
-                SignItemEntity ecgHr = map.get("ECG_HR");
-                // "--" is the placeholder shown when an item is missing, and getEcgLevelColor
-                // treats it like an empty result.
-                data.ecgHr = ecgHr != null ? ecgHr.getItemValue() : "--";
-                SignItemEntity ecgResult = map.get("ECG_RESULT");
-                // Each link of the conclusion chain is null-checked, so a missing conclusion or
-                // result also falls back to "--".
-                data.msg = ecgResult != null && ecgResult.getConclusion() != null && ecgResult.getConclusion().getResult() != null ? ecgResult.getConclusion().getResult() : "--";
-                SignItemEntity ecgData = map.get("ECG_DATA");
-                if (ecgData != null) {
-                    String value = ecgData.getItemValue();
-                    CLog.e(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass records the generic type
-                            // List<EcgEntity>, which Gson needs to build typed elements.
-                            Type type = new TypeToken<List<EcgEntity>>() {
-                            }.getType();
-                            List<EcgEntity> scaleDataList = gson.fromJson(value, type);
-                            if (value == null) {
-                                return data;
-                            }
-                            // Gson creates an ArrayList by default for a List target type, which
-                            // this cast relies on.
-                            data.continuousList = (ArrayList<EcgEntity>) scaleDataList;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (valueParts == null) {
+                    data.ecgHr = readHeartRate(map);
+                    String conclusion = readConclusion(map);
+                    data.msg = conclusion != null ? conclusion : "--";
+                    // A waveform that fails to parse or decodes to nothing leaves continuousList
+                    // at its default.
+                    ArrayList<EcgEntity> waveform = readWaveform(map);
+                    if (waveform != null) {
+                        data.continuousList = waveform;
                     }
+                } else {
+                    // A "|"-separated record carries only a result, so there is no heart rate or
+                    // waveform to read.
+                    data.ecgHr = "--";
+                    data.msg = TextUtils.isEmpty(valueParts[0]) ? "--" : valueParts[0];
                 }
-                // Cached even when the JSON parse above failed and continuousList kept its
-                // default. Only an exception outside the inner try skips the cache.
+                // Cached even when the waveform could not be read. Only an exception escaping the
+                // readers above skips the cache.
                 dataMap.put(data.id,data);
             }catch (Exception e){
                 e.printStackTrace();
             }
             return data;
         }
+    }
+
+    /**
+     * Splits a "|"-separated record value into its result and description. For example,
+     * "x|Sinus|normal" gives {"Sinus", "normal"} and "x|Sinus" gives {"Sinus", ""}. An empty value
+     * or one with no "|" gives null.
+     */
+    private static String[] splitValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] dataStr = value.split("\\|");
+        if (dataStr.length <= 1) {
+            return null;
+        }
+        String desc = dataStr.length >= 3 ? dataStr[2] : "";
+        return new String[]{dataStr[1], desc};
+    }
+
+    /**
+     * Reads the record's sign-item map. A record whose value cannot be read this way gives an
+     * empty map instead of an exception.
+     */
+    private static TreeMap<String, SignItemEntity> readSignItems(HealthDataRealmModel healthDataRealmModel) {
+        try {
+            TreeMap<String, SignItemEntity> map = HealthToolUtil.getMap(HealthToolUtil.getValueEntity(healthDataRealmModel));
+            if (map != null) {
+                return map;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new TreeMap<>();
+    }
+
+    private static String readHeartRate(TreeMap<String, SignItemEntity> map) {
+        SignItemEntity ecgHr = map.get("ECG_HR");
+        // "--" is the placeholder shown when an item is missing, and getEcgLevelColor
+        // treats it like an empty result.
+        return ecgHr != null ? ecgHr.getItemValue() : "--";
+    }
+
+    /**
+     * Each link of the conclusion chain is null-checked, so a missing item, conclusion or result
+     * gives null and the caller chooses the placeholder.
+     */
+    private static String readConclusion(TreeMap<String, SignItemEntity> map) {
+        SignItemEntity ecgResult = map.get("ECG_RESULT");
+        return ecgResult != null && ecgResult.getConclusion() != null && ecgResult.getConclusion().getResult() != null ? ecgResult.getConclusion().getResult() : null;
+    }
+
+    /**
+     * Parses the ECG_DATA item into a waveform list. A missing or empty item, malformed JSON or
+     * JSON that decodes to null gives null.
+     */
+    private static ArrayList<EcgEntity> readWaveform(TreeMap<String, SignItemEntity> map) {
+        SignItemEntity ecgData = map.get("ECG_DATA");
+        if (ecgData == null) {
+            return null;
+        }
+        String value = ecgData.getItemValue();
+        CLog.e(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass records the generic type
+            // List<EcgEntity>, which Gson needs to build typed elements.
+            Type type = new TypeToken<List<EcgEntity>>() {
+            }.getType();
+            List<EcgEntity> scaleDataList = gson.fromJson(value, type);
+            if (scaleDataList == null) {
+                return null;
+            }
+            // Gson creates an ArrayList by default for a List target type; any other List is
+            // copied rather than cast.
+            return scaleDataList instanceof ArrayList ? (ArrayList<EcgEntity>) scaleDataList : new ArrayList<>(scaleDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getEcgLevelColor(String result) {
